A drain in `FrameDispatcher` runs queued tasks until the queue is empty, however long that takes. A long batch, or a task that keeps dispatching more work, therefore holds the Looper thread, and input messages and waiting frame callbacks do not get a turn.

Callers on a Looper thread should be able to ask for a dispatcher of their own with a limit on this, through `FrameDispatcher.newThreadDispatcher(drainBudgetMillis)`. Tasks left over at the limit must still run soon and in order. A budget that is not positive is rejected. The existing `dispatcher` and `threadDispatcher` must keep running their queues empty.

`drainQueue` has two nested loops. The inner one takes and runs tasks until `takeRunnable` returns null, and the outer one repeats unless the queue is also empty under the lock. The only way out is an empty queue, and elapsed time plays no part. Both entry points of `frameCallback` call it, so a Handler post and a Choreographer frame behave the same way here.

That is a reasonable default, because it finishes a batch with as little delay as possible. The cost appears when the batch is large or feeds itself. A task that dispatches another task before it returns keeps the queue non-empty, so the inner loop never sees null. In `doFrame` the call to `performFrame` comes after the drain, so frame callbacks that are due in that very frame wait as well.

Take ten queued tasks of 1.5 ms each. Today a single drain runs all ten and holds the thread for about 15 ms, which is most of a 60 Hz frame. With a budget of 4 ms, the elapsed time after three tasks is 4.5 ms, so the drain stops there with seven tasks left. The ten tasks are then spread over four drains of three, three, three and one, and the Looper can handle other messages between them.

The self-feeding case differs more sharply. If each task takes 1 ms and dispatches its successor, the present loop never returns. With the same 4 ms budget the drain returns after about four tasks, and the chain continues from the next callback. The chain still runs for as long as it wants to, but it no longer shuts everything else out.

I want this to be opt-in. Changing the shared dispatchers would alter when existing tasks run relative to other messages, and some callers probably rely on a batch finishing in one go. The constructor therefore gets `drainBudgetNanos` with a default of `NO_DRAIN_BUDGET`, and `isBudgetSpent` tests for that value first. Without a budget the condition is always false, and the loop ends only on an empty queue, as it does now.

A limit on the number of tasks would be simpler, but it says little about how long the thread is held, since tasks differ widely in cost. Time is what matters to the Looper, so I measure with `System.nanoTime()` and compare the difference from the start of the drain, which is the safe way to compare such readings. The check comes after each task, so every drain runs at least one task if any is queued, and progress is guaranteed. A single long task cannot be interrupted, and the KDoc says so.

Stopping early needs care with `dispatchScheduled`. The existing comment in `drainQueue` explains that a task dispatched while the flag is true posts nothing. If I returned early with the flag set and made no post, the remaining tasks would be stranded, and so would every later one. If I cleared the flag instead, the leftovers would wait until somebody happened to dispatch again. So the flag stays true, and `postRemaining` makes the handler post itself, under the same lock that it uses to check that tasks are left.

When the budget is spent but the queue is already empty, `postRemaining` returns false and the loop carries on. It then either takes null and goes through the normal exit, or picks up a task that has just arrived from another thread and checks the budget again after it. That way no empty drain is posted merely because the last task was slow.

The frame request has to survive an early stop too, because the class promises to drain from whichever source fires first. In `run`, the code after the drain withdraws the frame request when no frame callbacks are waiting. That is wrong while tasks remain, so `run` now returns before it and calls `requestFrame`, which does nothing if a frame is already requested. After a complete drain, `run` continues to the same withdrawal as before.

In `doFrame` the order matters. The Choreographer has already consumed its callback, but `frameScheduled` is probably still true until `performFrame` clears it, so asking for a new frame before that call would have no effect. I therefore keep the result of the drain, let `performFrame` run, and only then call `requestFrame`. The handler post is made earlier, inside the drain, so the leftovers still have a way to run if a frame callback throws. If the next frame fires before that post, `handler.removeCallbacks(this)` cancels the post as usual.

`UiDispatcherElement` also requests frames on a dispatcher: it checks `frameScheduled`, sets it and posts `frameCallback`. `requestFrame` follows the same steps, so a frame callback that registers itself again during `performFrame` leaves the flag true, and no second request is made. I leave the names and meanings of those members alone, since that class depends on them.

For the entry point, I move the body of `initialValue` into `createForCurrentThread`, so that the per-thread dispatcher and the budgeted one are built alike, with the Choreographer fetched first and the same exception when there is no Looper. `newThreadDispatcher` returns a new dispatcher on each call instead of changing the thread's shared one, because a budget chosen by one caller should not affect the others. The price is a separate queue, so tasks on the two dispatchers have no guaranteed order between them. The KDoc states this.

The budget is given in milliseconds, which suits the scale of a frame, and is converted with `TimeUnit`. Zero or a negative value fails with an `IllegalArgumentException`, because a budget of zero would silently mean one task per drain. At the other end, the conversion saturates at `Long.MAX_VALUE`, which is the value of `NO_DRAIN_BUDGET`, so an absurdly large budget simply means no limit.

Tests should run on a thread with a Looper. One should queue several tasks that each outlast the budget, post an ordinary message behind them, and check that the message runs before the last task and that all tasks finish in order. A second should use a self-dispatching task and check that a waiting frame callback still runs. A third should check that `threadDispatcher` still runs such a batch before the message, and a fourth that budgets of 0 and -1 are rejected.

@@ -2,8 +2,10 @@
  * Runs coroutine tasks on a Looper thread, draining them from a Handler post or from the next
  * Choreographer frame, whichever fires first. dispatch queues tasks and schedules the shared
  * callback both ways once per batch, and the frame path then also runs waiting frame callbacks.
- * One lock guards the flags, task queue and callback lists. The companion pairs a dispatcher with
- * its frame clock, once for the main thread and once per Looper thread.
+ * One lock guards the flags, task queue and callback lists. A dispatcher built with a drain budget
+ * may stop before the queue is empty and schedules the shared callback again for the rest. The
+ * companion pairs a dispatcher with its frame clock, once for the main thread, once per Looper
+ * thread, and anew for each caller that asks for a drain budget.
  */
 package o
 
@@ -12,16 +14,23 @@
 import android.view.Choreographer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 internal class FrameDispatcher private constructor(
     private val choreographer: Choreographer,
     private val handler: Handler,
+    /**
+     * Longest time in nanoseconds that one drain goes on starting tasks while others wait in the
+     * queue, or NO_DRAIN_BUDGET to always run the queue empty.
+     */
+    private val drainBudgetNanos: Long = NO_DRAIN_BUDGET,
 ) : CoroutineDispatcher() {
     private val lock = Any()
     /**
      * True from the first queued task until drainQueue finds the queue empty, so each batch gets
-     * only one handler post.
+     * only one handler post from dispatch. A drain that runs out of budget leaves it true and makes
+     * the next post itself.
      */
     private var dispatchScheduled = false
     private val runnableQueue = ArrayDeque<Runnable>()
@@ -41,13 +50,22 @@
             // The frame fired first, so the pending handler post is cancelled to avoid a second
             // drain.
             handler.removeCallbacks(this)
-            drainQueue()
+            val drained = drainQueue()
 
             performFrame(frameTimeNanos)
+
+            // performFrame has marked this frame as consumed, so the next one can be requested for
+            // the tasks that are left.
+            if (!drained) requestFrame()
         }
 
         override fun run() {
-            drainQueue()
+            if (!drainQueue()) {
+                // Tasks are left, so the frame request stays up and the next drain again comes
+                // from whichever fires first.
+                requestFrame()
+                return
+            }
 
             // With no frame callbacks waiting, the frame request is withdrawn.
             synchronized(lock) {
@@ -84,11 +102,38 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the dispatch flag.
-    private fun drainQueue() {
+    private fun isBudgetSpent(startNanos: Long): Boolean =
+        drainBudgetNanos != NO_DRAIN_BUDGET && System.nanoTime() - startNanos >= drainBudgetNanos
+
+    // Posts another drain if tasks are still queued, and tells whether it did. dispatchScheduled is
+    // left true, so dispatch adds no second post.
+    private fun postRemaining(): Boolean {
+        synchronized(lock) {
+            if (runnableQueue.isEmpty()) return false
+            handler.post(frameCallback)
+            return true
+        }
+    }
+
+    // Requests the next Choreographer frame unless one is already on its way.
+    private fun requestFrame() {
+        synchronized(lock) {
+            if (!frameScheduled) {
+                frameScheduled = true
+                choreographer.postFrameCallback(frameCallback)
+            }
+        }
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the dispatch flag and returns
+    // true. Returns false if the budget ran out with tasks still queued; the handler post for them
+    // is then already made.
+    private fun drainQueue(): Boolean {
+        val startNanos = System.nanoTime()
         while (true) {
             while (true) {
                 takeRunnable()?.run() ?: break
+                if (isBudgetSpent(startNanos) && postRemaining()) return false
             }
 
             // A task dispatched after the inner loop saw null finds dispatchScheduled still true
@@ -97,7 +142,7 @@
             synchronized(lock) {
                 if (runnableQueue.isEmpty()) {
                     dispatchScheduled = false
-                    return
+                    return true
                 }
             }
         }
@@ -121,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Value of drainBudgetNanos that lets every drain run until the queue is empty.
+         */
+        private const val NO_DRAIN_BUDGET = Long.MAX_VALUE
+
         val dispatcher: CoroutineContext by lazy {
             // Choreographer.getInstance() is bound to the calling thread's Looper, so off the main
             // thread it is fetched inside runBlocking with the shown context.
@@ -139,15 +189,30 @@
         val threadDispatcher: ThreadLocal<CoroutineContext> = object : ThreadLocal<CoroutineContext>() {
             // Each thread builds its own dispatcher on first use, and a thread without a Looper
             // fails.
-            override fun initialValue(): CoroutineContext {
-                val choreographer = Choreographer.getInstance()
-                val looper = Looper.myLooper()
-                    ?: throw IllegalStateException("no Looper on this thread")
-
-                val handler = HandlerFactory.create(looper)
-                val frameDispatcher = FrameDispatcher(choreographer, handler)
-                return frameDispatcher + frameDispatcher.frameContext
-            }
+            override fun initialValue(): CoroutineContext = createForCurrentThread(NO_DRAIN_BUDGET)
+        }
+
+        /**
+         * Builds a new dispatcher for the calling Looper thread, paired with its frame clock, that
+         * gives the Looper a turn once a drain has run for [drainBudgetMillis] with tasks waiting.
+         * The budget is checked between tasks, so a single long task still runs to its end.
+         *
+         * Each call returns a dispatcher with its own queue, so its tasks keep no order with those
+         * of [threadDispatcher].
+         */
+        fun newThreadDispatcher(drainBudgetMillis: Long): CoroutineContext {
+            require(drainBudgetMillis > 0) { "drain budget must be positive: $drainBudgetMillis" }
+            return createForCurrentThread(TimeUnit.MILLISECONDS.toNanos(drainBudgetMillis))
+        }
+
+        private fun createForCurrentThread(drainBudgetNanos: Long): CoroutineContext {
+            val choreographer = Choreographer.getInstance()
+            val looper = Looper.myLooper()
+                ?: throw IllegalStateException("no Looper on this thread")
+
+            val handler = HandlerFactory.create(looper)
+            val frameDispatcher = FrameDispatcher(choreographer, handler, drainBudgetNanos)
+            return frameDispatcher + frameDispatcher.frameContext
         }
     }
 }
